The dispenser bow tests always pay for their worst case. After each trigger pull they run a fixed number of server ticks (three, and ten for the trident) even when the arrow, the TNT or the returning trident has already done its work. Every entity check also walks the level's whole entity list through a fresh stream. These tests tick a full host world, so wasted ticks and scans add up across the suite. The tests should stop waiting once the expected outcome is reached, keeping the same upper limits and every existing assertion. They should also pin down that the trident is really in flight before it returns.

Both tests follow the same pattern. They fill the dispenser's ammo grid, pull the trigger, run a fixed number of ticks, then assert on the world. The first test runs `tick(3)` and then checks that the ghast lost health, that exactly one explosion was recorded, that its source is a `PrimedTnt`, and that no primed TNT is left. The second runs `tick(3)` before checking the wither's health. Later it runs `tick(10)` before checking that no `ThrownTrident` remains and that slot 0 holds a trident again.

The fixed counts are upper bounds picked so the slowest plausible outcome still fits. The tests never take advantage of an earlier finish. Each tick here probably advances the whole host level, with the player, the boat, the ridden client copy and the spawned mob. That is the expensive step in this harness. Ten ticks for a trident that hits a wall ten blocks ahead and is pulled back into the grid is a generous ceiling. Whatever part of it the trident does not need is simply wasted.

The second cost is the entity checks. Each of the five checks of the form `level.getAllEntities().stream().filter(...).count()` or `noneMatch(...)` builds a stream and a lambda and walks every entity in the level. The potion step does this twice in a row, once for `ThrownLingeringPotion` and once for `ThrownSplashPotion`. If I turn the waits into polling loops, a per-tick condition that scans entities runs once per tick. A cheap scan then matters more than it does today.

I plan two small helpers next to `spawnAhead`. The first, `tickUntil`, takes a `BooleanSupplier` and a maximum. It checks the condition before each tick and stops as soon as the condition holds or the maximum is spent. The maximum stays exactly the number the tests use today: 3, 3 and 10. A test that would have passed still passes, and one that would have failed still fails after the same budget, because the assertions after the wait do not change. The second helper, `count(Class<?>)`, counts matching entities in one plain for-each loop with `kind.isInstance`. Whatever `getAllEntities()` returns here can be iterated, since it is already streamed, so the loop works on it as it is.

I considered a spatial query, such as fetching entities of a class in a box around the boat instead of scanning the whole level. It would be faster on a crowded level. But it would quietly weaken the "none left" checks: a trident or TNT that ended up outside the box would stop counting. That is a loosened check, and I won't accept it. A whole-level count keeps the exact meaning of `noneMatch` as `count(...) == 0` and of `filter(...).count()` as `count(...)`.

Each poll condition must be at least as demanding as the assertions that follow it, so stopping early can never let a wrong state through. For the ghast I wait on three things together: health below `full`, a non-empty `level.explosions`, and `count(PrimedTnt.class) == 0`. Take the case where the arrow lands on the first tick and the TNT touches the ghast on the second. Today the test runs all three ticks and then asserts. With the new lines it stops after two ticks, when all three hold. The same assertions then run: one explosion, a `PrimedTnt` source, no primed TNT left. There is only one TNT in the grid, so stopping before the third tick cannot hide a second explosion that `assertEquals(1, level.explosions.size())` would otherwise catch.

For the wither the condition is just `wither.getHealth() < before`, which matches the assertion that follows. If the arrow lands on the first tick, the wait ends after one tick instead of three. If it never lands, the loop runs all three ticks and the assertion fails with the same message, "dispenser arrow ignores hurt invulnerability".

For the trident I wait until slot 0 holds a trident and `count(ThrownTrident.class) == 0`, capped at ten ticks. Both assertions afterwards stay as they are. A trident that comes back after four ticks now costs four ticks instead of ten. One that never comes back costs ten, and the test fails as it does today.

The lambdas capture `ghast`, `full`, `wither`, `before` and `ammo`. None of them is reassigned, so they are effectively final. `wither.discard()` is a call, not an assignment. `level.explosions` already supports `clear`, `size` and `get`, so I take it to be a list, and `isEmpty()` is available on it.

The trident step also has a gap that polling makes more important. The test checks that the ammo grid is empty after the shot and that the trident is back later. It never checks that a `ThrownTrident` actually existed in between. A dispenser that only moved the stack somewhere and put it back would pass. I'll assert `assertEquals(1, count(ThrownTrident.class))` right after `assertTrue(ammo.isEmpty())`. The wall is ten blocks ahead, and the trident is fired on the second tick of `pullTrigger`, so it should still be in flight at that point. This is the sharpened case the change adds. It also checks that the early exit is really waiting on a live projectile.

Other parts stay as they are. `pullTrigger` keeps its two single ticks, because the key has to be seen by a client tick and then handled by the server. `clearBlocks` is unchanged. The potion checks switch to `count(...)` with the same expected values of 1 each, right after the trigger, with no wait added, since they assert on the state right after firing.

The only new import is `java.util.function.BooleanSupplier`, from the standard library. It goes with the other `java.util` imports. Nothing outside this test class refers to its private helpers, so the helper names have no compatibility concern. I'll keep the file's Javadoc-style one-line comments on both helpers, and put a short comment at the first wait saying the old tick count is now a limit.

@@ -7,6 +7,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import net.minecraft.client.main.Main;
 import net.minecraft.core.BlockPos;
@@ -67,6 +68,27 @@
         return e;
     }
 
+    /** Ticks until {@code done} holds, but never more than {@code max} ticks; returns the ticks spent. */
+    private static int tickUntil(BooleanSupplier done, int max) {
+        int spent = 0;
+        while (spent < max && !done.getAsBoolean()) {
+            tick(1);
+            spent++;
+        }
+        return spent;
+    }
+
+    /** Counts the level's entities of one kind in a single pass, without building a stream. */
+    private static long count(Class<?> kind) {
+        long n = 0;
+        for (var e : level.getAllEntities()) {
+            if (kind.isInstance(e)) {
+                n++;
+            }
+        }
+        return n;
+    }
+
     @Test
     void j24AttackKeyFiresAmmoByKindAndTntDetonatesOnContact() {
         AbstractBoat boat = riddenDispenserBoat();
@@ -79,20 +101,21 @@
         pullTrigger();
         // Both stacks fire at once, each as its own kind: an arrow and a primed TNT.
         assertTrue(ammo.isEmpty());
-        assertEquals(1, level.getAllEntities().stream().filter(e -> e instanceof PrimedTnt).count());
-        tick(3);
+        assertEquals(1, count(PrimedTnt.class));
+        // Stop as soon as both hits have landed; three ticks remain the limit.
+        tickUntil(() -> ghast.getHealth() < full && !level.explosions.isEmpty() && count(PrimedTnt.class) == 0, 3);
         assertTrue(ghast.getHealth() < full, "the arrow hit");
         // The TNT went off on touching the ghast, long before its 40-tick fuse.
         assertEquals(1, level.explosions.size());
         assertTrue(level.explosions.get(0).source() instanceof PrimedTnt);
-        assertTrue(level.getAllEntities().stream().noneMatch(e -> e instanceof PrimedTnt));
+        assertEquals(0, count(PrimedTnt.class));
 
         // Potions fly as their own kind as well: a lingering potion is no splash potion.
         ammo.setItem(0, new ItemStack(Items.LINGERING_POTION));
         ammo.setItem(1, new ItemStack(Items.SPLASH_POTION));
         pullTrigger();
-        assertEquals(1, level.getAllEntities().stream().filter(e -> e instanceof ThrownLingeringPotion).count());
-        assertEquals(1, level.getAllEntities().stream().filter(e -> e instanceof ThrownSplashPotion).count());
+        assertEquals(1, count(ThrownLingeringPotion.class));
+        assertEquals(1, count(ThrownSplashPotion.class));
     }
 
     @Test
@@ -105,7 +128,7 @@
         float before = wither.getHealth();
         ammo.setItem(0, new ItemStack(Items.ARROW));
         pullTrigger();
-        tick(3);
+        tickUntil(() -> wither.getHealth() < before, 3);
         assertTrue(wither.getHealth() < before, "dispenser arrow ignores hurt invulnerability");
 
         // A trident fired into a wall comes back into the ammo grid.
@@ -120,8 +143,9 @@
         ammo.setItem(0, new ItemStack(Items.TRIDENT));
         pullTrigger();
         assertTrue(ammo.isEmpty());
-        tick(10);
-        assertTrue(level.getAllEntities().stream().noneMatch(e -> e instanceof ThrownTrident));
+        assertEquals(1, count(ThrownTrident.class), "the trident is in flight");
+        tickUntil(() -> ammo.getItem(0).is(Items.TRIDENT) && count(ThrownTrident.class) == 0, 10);
+        assertEquals(0, count(ThrownTrident.class));
         assertTrue(ammo.getItem(0).is(Items.TRIDENT), "trident back in the ammo grid");
     }
 }
